The registration form can only be submitted by tapping the register button. When a user finishes typing and presses the keyboard's Done or Go key, the keyboard simply closes and nothing happens. They then have to find and tap the button, which may be hidden under the keyboard on small screens. Finishing input from the keyboard should submit the form exactly as the button does, and should show the same validation and network errors.

Today onCreate looks up the four text fields (username, password, password check and email), the spinners and the register button. The only path into attemptRegister is the button's click, which passes its View. No editor action listener is set on any field. When the soft keyboard reports Done, the TextView's default handling therefore just clears focus and hides the keyboard. Go is left unhandled. The user's input is never validated until they tap the button.

I want a single TextView.OnEditorActionListener, created once in onCreate and attached to all four text fields. When the action id is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, it calls attemptRegister with the field that fired it and returns true. For any other action it returns false. attemptRegister ignores its View argument for everything except its signature, so passing the TextView is fine. All the existing behaviour comes along unchanged: the offline dialog from showNetworkError, the three independent checks with their error texts and focus order, and the start of a RegisterTask when everything passes. I attach the listener to every field rather than guessing which one sits last in the layout. The keyboard only offers Done on the field the layout or IME treats as final, and Next on the others still returns false, so focus keeps moving forward as it does now. I considered reacting to the hardware Enter key (IME_NULL) as well. That would fire from the first field too and submit half-filled forms, so I leave it out.

Returning true on Done matters. If the listener returned false, the TextView's own Done handling would still run after attemptRegister, clearing focus and hiding the keyboard. That would undo the requestFocus that validation uses to point at the bad field. By consuming the action, the keyboard stays up on the field that failed, which is where the user needs to type next.

Two examples. Say the user fills in "bob1", "abc" and "abd", types "a@b", and presses Done. Today the keyboard closes and nothing else happens. With the listener, attemptRegister runs: the mismatch check clears both password fields, sets the mismatch error on passwordField, and leaves focus there. The email and username checks pass, but the password check fails, so no task starts. Now say the device is offline and the user presses Go. Today nothing happens. With the listener, the shared network alert appears, just as a button tap would show it.

The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. The listener code goes right after the existing findViewById calls. Nothing that RegisterTask, RegisterDialogClickListener or LoginActivity uses is renamed or changed. A test should cover four cases: IME_ACTION_DONE on any field triggers validation, with errors shown on invalid input; IME_ACTION_NEXT still moves focus without validating; the offline case shows the dialog; and a fully valid form submitted via Done starts the same registration as the button.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +73,24 @@
         registerButton = (Button) findViewById(R.id.register_button);
         registerStatus = (LinearLayout) findViewById(R.id.register_status);
 
+        // Finishing input from the keyboard (Done or Go) submits the form like the register
+        // button does. The action is consumed so the keyboard stays on any field that validation
+        // focuses; other actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameField.setOnEditorActionListener(submitOnDone);
+        passwordField.setOnEditorActionListener(submitOnDone);
+        passwordCheckField.setOnEditorActionListener(submitOnDone);
+        emailField.setOnEditorActionListener(submitOnDone);
+
 
         // Spinner entries come from string-array resources; the age spinner preselects its third
         // entry (index 2).
